Fix likes landing on the wrong post in the forum post list. When a like or unlike request is still running and the user scrolls, the answer changes whichever post now occupies the old row: that post can get a filled icon or another post's like count. Its like button can also be disabled, while the post that was actually tapped comes back with an enabled button and accepts a second vote. The outcome should always show on the voted post, wherever it is now and even if the list has been refreshed, and only that post's like button should be blocked while its request runs.

The like button runs an asynchronous request, and both callbacks work on the `holder` captured when the row was bound. In `onSuccess` they enable `holder.mPostLike` and call `updateLikeIcon(holder, ...)`; in `onError` they also write `holder.mLikes.text`. A RecyclerView holder is only on loan to a post. By the time the answer arrives, the user may have scrolled and the same holder may be showing a different post, so the views being written belong to that other post.

The disabled state has the same flaw in the other direction. A tap sets `holder.mPostLike.isEnabled = false`, but the bind code around `updateLikeIcon` sets the icon and the texts and never sets `isEnabled`. The flag therefore stays with the view instead of the post. A recycled row inherits a button that is blocked by somebody else's request, and the voted post, once bound to another holder, gets whatever enabled state that holder happens to have.

Take post A with 4 votes, not yet voted, and post B with 9 votes. The user taps like on A, whose count becomes 5, and scrolls until A's holder shows B. Under the present lines B's like button is disabled. If the request fails, `votesCount` of A correctly returns to 4, but the text "4" plus the likes label is written into B's row. If it succeeds, B's icon becomes filled although B's own `upVoted` is still false.

The tapped post suffers too. If A scrolls back into a different, enabled holder before the answer, it shows 5 with the outline icon, because `upVoted` only changes in `onSuccess`. A second tap takes the upvote path again and sends another request, and the count goes to 6 for one user's vote. Preventing that second request is exactly what disabling the button is meant to do, so the block has to follow the post.

I want two things to be keyed by the post instead of the holder: whether a vote is pending, and where the result is shown. For the first, the adapter keeps the ids of posts with a running vote in `pendingVotePostIds`. The tap adds the id, and every bind derives `isEnabled` from that set. In the example, B binds with an enabled button because its id is not in the set, and A binds with a disabled one in any holder until its request ends.

For the second, the callbacks change only the post and then call `settleVote`. That function removes the id, finds the post in `forumPosts` and calls `notifyItemChanged` for its current position. With the same inputs, a failure puts A back to 4 and rebinds A's row, while B keeps showing 9. A success sets `upVoted` on A, and A's row binds with 5 and the filled icon. If A is off screen, its state is simply correct the next time it is bound.

A smaller fix would be to remember the bound post on the holder and skip the view writes when it no longer matches. That protects B, but it leaves A stale if A has meanwhile been bound to a second holder, since nothing updates that one. Looking up the currently attached holder is not enough either, because RecyclerView may keep a detached row in its cache and bring it back without binding it. Notifying the adapter covers attached, cached and recycled rows with one mechanism.

I pass the post as the payload to `notifyItemChanged`. With a non-empty payload the default item animator keeps the same holder, so the row should not cross-fade each time a vote is answered. This relies on a payload change still leading to a full bind, which is what RecyclerView does unless the adapter handles payloads itself; that still has to be checked. The price is one extra bind of a single row per answered vote, which is acceptable for a user-driven action.

Matching is by `id` and not by object identity, because the list can hold a new object for the same post. The fragment refreshes the list through `addForumPosts` and replaces single posts through `updatePost`, and either can happen while a vote is running. With identity, the fresh copy of A would look unrelated, its button would be enabled, and the answer would reach nobody. With ids, the copy is blocked and settled like the original.

A fresh copy raises one more question: whether it already contains the vote. After an accepted vote, `settleVote` compares `upVoted` on the listed post with the voted object. If a copy arrives with 4 votes and `upVoted` false, it predates the upvote, so it becomes 5 and true. If it arrives with 5 and true, it already counts the vote and stays as it is. When the listed post is the voted object itself, the two flags are equal and nothing is added twice. After a failed vote the copy is left alone, because it never received the optimistic change.

If the post has left the list altogether, the lookup gives -1 and only the id is removed, so no position is notified. The immediate `isEnabled = false` at the tap stays, since no bind happens at that moment and the button must be blocked at once. One weakness remains: when `itemClickListener` is null or `upvotePost` returns null, no callback ever runs. The button then stays disabled as it does now, but the block applies to that post and no longer to whichever post reuses the row.

Tests should drive the callbacks with a request that is completed by hand. One should tap like on A, rebind the holder to B, then fail the request, and expect 9 on B, an enabled button on B and 4 on A. Another should bind A to a second holder while its request runs and expect a disabled button there. The unlike path needs the same pair, and a refresh before success should be tried with a stale copy and with an up-to-date one, both ending at 5 votes.

@@ -88,6 +88,12 @@
      * button's touch listener reads its spring when that listener is created.
      */
     private var reboundAnimationUtil = ReboundAnimationUtil()
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Rows are recycled
+     * while a request runs, so the pending state is kept per post and every bind derives the
+     * enabled state of the like button from it.
+     */
+    private val pendingVotePostIds: MutableSet<Int> = mutableSetOf()
     /**
      * Stays null when the RecyclerView has no LinearLayoutManager at construction time, and then
      * onScrolled never triggers a load.
@@ -391,6 +397,10 @@
                 // state.
                 updateLikeIcon(holder, forumPost.upVoted)
 
+                // The recycled button may still be disabled by another post's request, so its state
+                // is set on every bind: only a post with a pending vote blocks its own button.
+                holder.mPostLike.isEnabled = !pendingVotePostIds.contains(forumPost.id)
+
                 // Registers a callback on the shared ReboundAnimationUtil that writes the spring's
                 // value into this row's like icon scale on both X and Y.
                 reboundAnimationUtil.setUpSpring(0.0, 1.0, 1.0, 0.2) { aDouble ->
@@ -421,6 +431,9 @@
                                     // another request before the first one answers.
                                     v.performClick()
                                     holder.mPostLike.isEnabled = false
+                                    // The id keeps the button blocked when this post is bound to
+                                    // another row before the answer arrives.
+                                    pendingVotePostIds.add(forumPost.id)
 
                                     // If Topics is not up-voted
                                     if (!forumPost.upVoted) {
@@ -436,18 +449,16 @@
                                         itemClickListener?.upvotePost(forumPost, "Post")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                                                 object : SingleSubscriber<ResponseResult>() {
                                                     override fun onSuccess(value: ResponseResult?) {
-                                                        holder.mPostLike.isEnabled = true
+                                                        // The holder may show another post by now,
+                                                        // so only the post is changed here.
                                                         forumPost.upVoted = true
-                                                        updateLikeIcon(holder, true)
+                                                        settleVote(forumPost, true)
                                                     }
 
                                                     override fun onError(error: Throwable) {
-                                                        holder.mPostLike.isEnabled = true
-                                                        //un do count and icon color
+                                                        // Undo the count; the rebind restores the row
                                                         forumPost.votesCount -= 1
-                                                        updateLikeIcon(holder, forumPost.upVoted)
-                                                        val likeCount = forumPost.votesCount.toString() + " " + holder.mLikesText
-                                                        holder.mLikes.text = likeCount
+                                                        settleVote(forumPost, false)
                                                         if (EdDataConstant.enableFlag) {
                                                             Timber.e("onError =====>>>>> ")
                                                         }
@@ -466,17 +477,15 @@
                                         itemClickListener?.unvotePost(forumPost, "Post")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                                                 object : SingleSubscriber<ResponseResult>() {
                                                     override fun onSuccess(value: ResponseResult?) {
-                                                        holder.mPostLike.isEnabled = true
+                                                        // As above, the holder is not touched here.
                                                         forumPost.upVoted = false
-                                                        updateLikeIcon(holder, false)
+                                                        settleVote(forumPost, true)
                                                     }
 
                                                     override fun onError(error: Throwable) {
-                                                        holder.mPostLike.isEnabled = true
+                                                        // Undo the count; the rebind restores the row
                                                         forumPost.votesCount += 1
-                                                        val likeCount = forumPost.votesCount.toString() + " " + holder.mLikesText
-                                                        holder.mLikes.text = likeCount
-                                                        updateLikeIcon(holder, forumPost.upVoted)
+                                                        settleVote(forumPost, false)
                                                         if (EdDataConstant.enableFlag) {
                                                             Timber.e("onError =====>>>>> ")
                                                         }
@@ -533,6 +542,29 @@
                 holder.mPostLike.setImageDrawable(holder.mDrawableLike)
                 holder.mPostLike.setColorFilter(holder.mThemeDefaultIconColor)
             }
+        }
+    }
+
+    /**
+     * Ends the pending vote of a post and rebinds the row at the post's current position. The post
+     * is looked up by id, because a refresh or an update may have put a new object for the same
+     * post into the list while the request was running. A post that has left the list is only
+     * removed from the pending ids.
+     */
+    private fun settleVote(forumPost: ForumPost, isVoteAccepted: Boolean) {
+        pendingVotePostIds.remove(forumPost.id)
+        val position = forumPosts?.indexOfFirst { it.id == forumPost.id } ?: -1
+        if (position >= 0) {
+            val listedPost = forumPosts!![position]
+            // The flags differ only when the listed post is a newer object that was loaded before
+            // the vote was counted, so the accepted vote is carried over to it.
+            if (isVoteAccepted && listedPost.upVoted != forumPost.upVoted) {
+                listedPost.votesCount += if (forumPost.upVoted) 1 else -1
+                listedPost.upVoted = forumPost.upVoted
+            }
+            // The payload lets the item animator keep the same holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, listedPost)
         }
     }
 
